Searching the topup receive report looks only at status, topup amount and order amount, although each row also shows dates, payment method, who made the topup and the wallet. The search text is taken as one phrase, so "paid 500" finds nothing even when a paid row has that amount. Users need to search by whatever they can read in a row: every shown column, any letter case, several words in any order, all of them required. Spaces alone should show all records, and a record with a missing value must not break the search. The matching text should stand out in the rows, so it is clear why each was found.

The filter tests three getters per record: getStatus and getTopupAmount after lowering the case of both sides, and getOrderAmount with the case as typed. The binding code fills eight text views, from getOrderDate through getStatus. So five of the columns a user can read are out of reach of the search. Typing a wallet name that is plainly on screen empties the list unless the same text happens to occur in one of the three tested fields.

The second limit is that the query is compared whole. Take a record with status Paid and topup amount 1500.00, and the query "paid 500". Today the condition asks whether "paid" contains "paid 500", then whether "1500.00" does, then whether the order amount does. None of them does, so the row is dropped, although each half of the query describes it. The user can narrow by status or by amount, but never by both.

I want the query split at white space into words, with a record kept when every word occurs in at least one shown column. For the same record, "paid" is found in the status and "500" in the amount, so the row stays. "500 paid" gives the same result, because order plays no part. Requiring all words is what makes a longer query narrower; accepting any one of them would make the list grow as the user types, which is the opposite of what a filter is for.

A smaller alternative is to add five more contains calls to the existing condition. That covers the columns but keeps the phrase limit, and the condition is already awkward to read at three. Another is to join all columns into one string and search that, but then a word could match across the seam between two columns and keep a row for a reason nobody can see. Testing column by column avoids that.

Once eight columns are searched, it is no longer obvious why a row is in the result: "12" may sit in a date, an amount or a wallet name. That is why I mark the matches in the rows as part of the same work. The marking needs the words at binding time, so the adapter has to remember them in a field, mTerms, next to the list they selected.

Where that field is set matters. The performFiltering method runs on a worker thread, while binding happens on the main thread. If the worker stored the words, a row could be bound with the new words while mListFiltered still holds the old result. So I set mTerms in publishResults, from the constraint that is handed over with the results, just before mListFiltered is replaced. The worker keeps its own local list, and both derive it with the same splitTerms, so the rows and their marks always belong to the same query.

The existing notifyDataSetChanged call stays, and it now carries extra weight. A row that survives from one query to the next still needs its marks redrawn, because the words have changed even though the record has not. A finer update that only reports inserted and dropped rows would leave old marks on the survivors, so the full redraw is the right choice here and the comment should say so.

Matching and marking must agree on what counts as an occurrence, so both go through one helper, indexOfTerm. It uses regionMatches with the ignore-case flag rather than comparing lowered copies. Lowering a string can change its length for a few letters, and positions found in the lowered copy would then be wrong, or even out of range, when applied to the displayed text. Comparing in place gives positions that are valid for the very string shown. It also removes the odd case rule for the order amount, which is matched like every other column.

For the example record, marking works out as follows. In "Paid" the word "paid" is found at 0, so positions 0 to 4 are coloured. In "1500.00" the word "500" is found at 1, so 1 to 4 are coloured; the scan resumes at 4 and finds nothing more. Since splitTerms never yields an empty word, each step moves forward by at least one character and the loop ends.

Blank input needs a decision. Today only a zero-length query returns the whole list; a single space is searched for literally and keeps only rows where one of the three fields contains a space. With splitting, a query of spaces has no words, and I treat it like an empty one: every record is shown and nothing is marked. A trailing space, common while typing the next word, stops mattering too: "500 " finds nothing in "1500.00" today and will find what "500" finds. The constructor comment ties its ArrayList requirement to the empty query, so it should say blank instead, since that path now publishes mList as well.

Missing values become more likely with the wider search. A record whose topup has not been completed probably has no topup date or person yet, though that depends on the data. Binding tolerates this, because setText accepts null, but a filter calling a method on a null column would throw, as it does now for a null status. So a null column simply matches nothing, and the highlight helper returns null unchanged so that the view shows what it shows today.

Results only widen for anyone used to the current search. If a whole phrase occurs in one of the three fields today, each of its words occurs there too, so that record is still kept. What changes is that short numeric queries may return additional rows, because dates and wallet names now count. That is the wish behind the change, and the marks explain those rows. Order is unaffected, since the loop still walks mList from front to back. The report screen builds the adapter with its data list and itself as the activity, and that constructor keeps its signature.

For the marks I use a background span in translucent amber. An opaque colour could hide light text, whereas a translucent one should stay readable on light and dark rows, though that is worth a look on a device. The span leaves the characters and the text size alone, so column widths should not shift. While no search is active, the helper returns the plain string and no spannable objects are created.

Tests should pin down the filter first: "paid 500" and "500 paid" keep the Paid row of 1500.00, while "paid 900" drops it if no column holds 900. A wallet name in other letter case finds its row, a query of spaces restores all records, and a record with a null topup date neither throws nor matches on that column. For the marks, one check that "500" in "1500.00" is spanned from 1 to 4, and one that clearing the query leaves plain text, cover the parts most likely to go wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows topup receive records in a RecyclerView, read-only, with a status column, and filters them
- * by text. mList keeps every record while mListFiltered holds those shown. getItemCount and
+ * by the words of a search text, which are marked in the rows. mList keeps every record while
+ * mListFiltered holds those shown. getItemCount and
  * onBindViewHolder read mListFiltered, and the filter builds a new list from mList before
  * publishResults swaps it in and redraws.
  */
 package com.Seltelin.puf.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
         private Activity _activity;
 
         /**
-         * mList is kept without copying and must be an ArrayList, since an empty query publishes
+         * Words of the search that selected mListFiltered, marked in the rows with MATCH_COLOR.
+         */
+        private List<String> mTerms = new ArrayList<>();
+        private static final int MATCH_COLOR = 0x66FFC107; // translucent amber
+
+        /**
+         * mList is kept without copying and must be an ArrayList, since a blank query publishes
          * it through an ArrayList cast.
          */
         public AdapterTopupRcvReport(List<TopupReceiveListGeSe> mList, Activity activity) {
@@ -50,21 +60,22 @@
 
 
         /**
-         * Each row shows eight fields of the record at this position, including its status.
+         * Each row shows eight fields of the record at this position, including its status, with
+         * the words of the current search marked.
          */
         @Override
         public void onBindViewHolder(@NonNull ReportViewHolder holder, int i) {
             TopupReceiveListGeSe trlg=mListFiltered.get(i);
             TopupReceiveListGeSe m=mListFiltered.get(i);
 
-            holder.trndate.setText(m.getOrderDate());
-            holder.particulars.setText(m.getOrderAmount());
-            holder.credit.setText(m.getPayMethod());
-            holder.dabit.setText(m.getTopupDate());
-            holder.balance.setText(m.getTopupAmount());
-            holder.tby.setText(m.getTopupBy());
-            holder.twallet.setText(m.getWalletName());
-            holder.tstatus.setText(m.getStatus());
+            holder.trndate.setText(highlight(m.getOrderDate()));
+            holder.particulars.setText(highlight(m.getOrderAmount()));
+            holder.credit.setText(highlight(m.getPayMethod()));
+            holder.dabit.setText(highlight(m.getTopupDate()));
+            holder.balance.setText(highlight(m.getTopupAmount()));
+            holder.tby.setText(highlight(m.getTopupBy()));
+            holder.twallet.setText(highlight(m.getWalletName()));
+            holder.tstatus.setText(highlight(m.getStatus()));
 
         }
 
@@ -77,21 +88,17 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    List<String> terms = splitTerms(charSequence);
                     List<TopupReceiveListGeSe> resultList;
-                    // An empty query shows every record again.
-                    if (charString.isEmpty()) {
+                    // A blank query shows every record again.
+                    if (terms.isEmpty()) {
                         resultList = mList;
                     } else {
                         List<TopupReceiveListGeSe> filteredList = new ArrayList<>();
-                        // Status and topup amount match without case, order amount with case; for
-                        // example 500 matches a topup amount of 1500.00 or an order amount
-                        // containing 500.
+                        // Every word must occur in some shown column, without case; for example
+                        // "paid 500" keeps a Paid record with a topup amount of 1500.00.
                         for (TopupReceiveListGeSe row : mList) {
-
-                            // match on status, topup amount or order amount
-                            if (row.getStatus().toLowerCase().contains(charString.toLowerCase()) || row.getTopupAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getOrderAmount().contains(charSequence)) {
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
@@ -106,11 +113,77 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The whole list is redrawn after each filter result.
+                    // The words change together with the list they selected, and the whole list is
+                    // redrawn after each filter result so that rows which stay get new marks.
+                    mTerms = splitTerms(constraint);
                     mListFiltered = (ArrayList<TopupReceiveListGeSe>) results.values;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Splits a query at white space; a blank query gives an empty list.
+         */
+        private static List<String> splitTerms(CharSequence query) {
+            List<String> terms = new ArrayList<>();
+            for (String term : query.toString().trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * True if each term occurs in at least one of the eight columns that a row shows.
+         */
+        private static boolean matchesAllTerms(TopupReceiveListGeSe row, List<String> terms) {
+            String[] columns = {row.getOrderDate(), row.getOrderAmount(), row.getPayMethod(),
+                    row.getTopupDate(), row.getTopupAmount(), row.getTopupBy(),
+                    row.getWalletName(), row.getStatus()};
+            for (String term : terms) {
+                boolean found = false;
+                for (String column : columns) {
+                    // A column without a value matches nothing.
+                    found |= column != null && indexOfTerm(column, term, 0) >= 0;
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of term in text at or after from, ignoring case, or -1.
+         */
+        private static int indexOfTerm(String text, String term, int from) {
+            for (int start = from; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every occurrence of the current search words; without a search text is unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : mTerms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            return marked;
         }
 
         /**
